The language tests only ever switch from English to Portuguese. Nothing checks what happens when a user switches back to English, even though that reverses the messaging topic subscriptions and the stored version topic. Nothing checks that dismissing the language list without a pick leaves everything alone. The tests also don't confirm that the chosen code is saved for the next cold start, or that the summary survives a rotation. Please cover these paths so that a regression in undoing a language choice, or a stray side effect from an aborted choice, fails a test.

The language part of this test class has a single forward path. choosingPortugueseAppliesItAndTheLauncherComesBackInIt picks entry 1 from the list dialog. It then checks the default locale, the summary, the titles, the toolbar and the FirebaseMessaging log. Finally it checks the stored old_version value and the result handed back to ChooseActivity. aLanguageChosenBeforeARotationIsStillReported only checks the result code after recreate. aRestartedAppAppliesTheStoredLanguage writes "pt" under SETTINGS_LANGUAGE by hand and reruns MyApp.onCreate.

No test reverses a choice. The subscription logic is where a reversal matters most. The existing comment says the order is old language topic, old stored version topic, new language topic, then new version topic, and the new version topic is also stored under old_version. A second pick therefore has to unsubscribe from whatever the first pick stored. If that step read a stale value, or read the default "none" again, the device would stay subscribed to the Portuguese version topic forever. The current suite would not notice.

The second gap is an aborted choice. The choose helper always goes straight through the dialog with performItemClick, so the path where the list opens and is dismissed is never exercised. The dialog is an AlertDialog with a list, and it is reached through the preference's own click. It is probably the support library's list preference dialog, which carries a negative Cancel button. Pressing it should change nothing. The screen should then behave exactly like backWithNothingChangedJustLeaves, finishing with RESULT_CANCELED.

Two smaller gaps sit next to these. The first test never checks that the pick is persisted under SETTINGS_LANGUAGE. The restart test assumes exactly that, since it writes "pt" under the same key itself. Asserting that choosing entry 1 stores "pt" joins the two tests into one chain. The rotation test, in turn, checks only the result code. It says nothing about whether the recreated screen still names the chosen language in the summary.

To open the list without choosing, I split choose into two helpers. The new one, openLanguages, clicks the preference, idles the main looper and returns the dialog's ListView. choose then calls it and performs the item click as before. That keeps the existing comment about building a real row view right where the click happens. The cancel test can reuse the opening half and then press the negative button through answer, which already idles the looper after the click.

The log parsing also moves into a helper. The inline StringBuilder loop in the first test is exactly what the reversal test needs, and copying it would mean two places to keep in step. topics() walks ShadowLog.getLogsForTag("FirebaseMessaging"), cuts each message at ", topics now" and appends a bar. The comment about the cut and the bar moves with it. The sentence about the expected order stays in the first test above the assertion, because it explains that particular expected string. Robolectric resets ShadowLog between tests, so within one test the helper returns everything logged so far, in order.

I considered clearing the log between the two picks in the reversal test so that only the second pick's lines are compared. I prefer asserting the whole sequence. It proves that the second pick's "unsubscribed from" lines name exactly what the first pick subscribed to, and nothing in between. A reset would hide an extra or missing line from the first half.

For the reversal test I open the screen, choose entry 1, then choose entry 0. Entry 0 should be English, since the screen opens with the summary "English" and entry 1 is Portuguese. Under the present lines the first pick logs "unsubscribed from en|unsubscribed from none|subscribed to pt|subscribed to 1.0_pt|" and stores "1.0_pt". By the same stated order, the second pick should log "unsubscribed from pt|unsubscribed from 1.0_pt|subscribed to en|subscribed to 1.0_en|" and store "1.0_en". The test expects the concatenation of both strings and checks old_version against "1.0_en". It also checks that the default locale's language is "en", the summary reads "English", and the stored preference reads "en". That last check follows from the list values being language codes, as the restart test's hand-written "pt" shows.

I deliberately leave the result code out of the reversal test. Whether picking English and then English again counts as a change to report is a design choice, not something these lines settle. The test is about subscriptions and the stored state, and it should not lock in an answer to that question.

For the cancel test, the checks are that Locale.getDefault() still equals the device field captured when the test instance was built, the summary is still "English", and no FirebaseMessaging line was logged. I check the last one by asking ShadowLog.getLogsForTag("FirebaseMessaging") for emptiness rather than comparing topics() with an empty string, which reads more directly. After that, back finishes the activity with RESULT_CANCELED. I do not assert that the language key is absent from shared preferences. If the activity seeds default values, an unpicked list could still have a stored default, and that is not what this test is about.

The rotation test gains one line. After controller.recreate it asserts that the summary is "Português" before pressing back. Under the present lines a screen that rebuilt its summary from a stale configuration would still pass, as long as the change flag survived. The new line catches that.

The first test gains the stored-value check right after the locale check. It asserts that PreferenceManager.getDefaultSharedPreferences(settings).getString(SettingsActivity.SETTINGS_LANGUAGE, null) is "pt". PreferenceManager and RuntimeEnvironment are already imported, so no import changes are needed. Its topic assertion now calls topics(), and the expected string stays character for character the same.

Edge cases are mostly about isolation. Each new test starts from open() or a fresh controller. The reset method restores the default locale and night mode afterwards, and the reversal test changes the locale, so it relies on it just as the existing ones do. The cancel test changes nothing by design, so it stays clean even if reset were to fail. Neither new test touches night mode.

Nothing outside this class is affected. SettingsActivity is only driven through its public key constants and onBackPressed, as before. The helpers are private, so no other test can depend on the reshaped choose. All existing assertions keep their values: the Portuguese topic string, "1.0_pt", the titles, the toolbar and the launcher card text are untouched. The suite gains a reversal path, an abort path, a persistence check and a rotation summary check, and loses nothing.

@@ -77,15 +77,32 @@
         return (PreferenceFragmentCompat) activity.getSupportFragmentManager().findFragmentById(R.id.settings_container);
     }
 
+    /** Taps the language list and returns the list in its dialog, without choosing anything. */
+    private ListView openLanguages(SettingsActivity activity) {
+        prefs(activity).findPreference(SettingsActivity.SETTINGS_LANGUAGE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    }
+
     /** Taps the language list and picks the entry at the index in its dialog. */
     private void choose(SettingsActivity activity, int entry) {
-        prefs(activity).findPreference(SettingsActivity.SETTINGS_LANGUAGE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView list = openLanguages(activity);
         // performItemClick needs a real row view, built here from the adapter, so the dialog's
         // item listener receives the index as a user tap would deliver it.
         list.performItemClick(list.getAdapter().getView(entry, null, list), entry, entry);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Joins every FirebaseMessaging log line of the current test, in logged order. Each line is
+     * cut at ", topics now" and ended with a bar, leaving only the action and the topic.
+     */
+    private String topics() {
+        StringBuilder topics = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseMessaging")) {
+            topics.append(item.msg.replaceAll(", topics now.*", "|"));
+        }
+        return topics.toString();
     }
 
     private void toggleDarkTheme(SettingsActivity activity) {
@@ -130,21 +147,18 @@
         // The choice applies at once: the default locale, the summary, the titles and the toolbar
         // all change without a recreate.
         assertEquals("pt", Locale.getDefault().getLanguage());
+        // The pick is stored under the same key a cold start reads back.
+        assertEquals("pt", PreferenceManager.getDefaultSharedPreferences(settings)
+                .getString(SettingsActivity.SETTINGS_LANGUAGE, null));
         assertEquals("Português", summary(settings, SettingsActivity.SETTINGS_LANGUAGE));
         assertEquals("Idioma", title(settings, SettingsActivity.SETTINGS_LANGUAGE));
         assertEquals("Tema escuro", title(settings, SettingsActivity.SETTINGS_NIGHT_MODE));
         assertEquals("Limpar dados", title(settings, SettingsActivity.SETTINGS_CACHE));
         assertEquals("Sobre", title(settings, SettingsActivity.SETTINGS_ABOUT));
         assertEquals("Configurações", ((Toolbar) settings.findViewById(R.id.toolbar_settings)).getTitle());
-        StringBuilder topics = new StringBuilder();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseMessaging")) {
-            // Each FirebaseMessaging log line is cut at ", topics now" and ended with a bar,
-            // leaving only the action and the topic. The expected order is old language topic, old
-            // stored version topic ("none" by default), new language topic, then the new version
-            // topic, which is also stored under old_version.
-            topics.append(item.msg.replaceAll(", topics now.*", "|"));
-        }
-        assertEquals("unsubscribed from en|unsubscribed from none|subscribed to pt|subscribed to 1.0_pt|", topics.toString());
+        // The expected order is old language topic, old stored version topic ("none" by default),
+        // new language topic, then the new version topic, which is also stored under old_version.
+        assertEquals("unsubscribed from en|unsubscribed from none|subscribed to pt|subscribed to 1.0_pt|", topics());
         assertEquals("1.0_pt", SecurePrefManager.with(settings).get("old_version").defaultValue("none").go());
 
         // Back after a language change finishes with RESULT_OK. Forwarding the result intent makes
@@ -164,8 +178,44 @@
         // The language change must survive controller.recreate; otherwise back on the new instance
         // would report RESULT_CANCELED.
         SettingsActivity settings = controller.recreate().get();
+        // The recreated screen still names the chosen language.
+        assertEquals("Português", summary(settings, SettingsActivity.SETTINGS_LANGUAGE));
         settings.onBackPressed();
         assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
+    }
+
+    @Test
+    public void switchingBackToEnglishMovesTheSubscriptionsBack() {
+        SettingsActivity settings = open();
+        choose(settings, 1);
+        // Entry 0 is the list item for English, the language the screen opened in.
+        choose(settings, 0);
+
+        assertEquals("en", Locale.getDefault().getLanguage());
+        assertEquals("English", summary(settings, SettingsActivity.SETTINGS_LANGUAGE));
+        assertEquals("en", PreferenceManager.getDefaultSharedPreferences(settings)
+                .getString(SettingsActivity.SETTINGS_LANGUAGE, null));
+        // The second pick leaves exactly what the first one joined, including the stored 1.0_pt
+        // version topic, then joins the en topics, so old_version ends on 1.0_en.
+        assertEquals("unsubscribed from en|unsubscribed from none|subscribed to pt|subscribed to 1.0_pt|"
+                + "unsubscribed from pt|unsubscribed from 1.0_pt|subscribed to en|subscribed to 1.0_en|", topics());
+        assertEquals("1.0_en", SecurePrefManager.with(settings).get("old_version").defaultValue("none").go());
+    }
+
+    @Test
+    public void cancellingTheLanguageListChangesNothing() {
+        SettingsActivity settings = open();
+        openLanguages(settings);
+        // Cancel closes the list without a pick, so the locale, the summary and the topics stay as
+        // they were, and back has nothing to report.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(device, Locale.getDefault());
+        assertEquals("English", summary(settings, SettingsActivity.SETTINGS_LANGUAGE));
+        assertTrue(ShadowLog.getLogsForTag("FirebaseMessaging").isEmpty());
+
+        settings.onBackPressed();
+        assertTrue(settings.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(settings).getResultCode());
     }
 
     @Test
